A composite source can only treat its children as a group. Enabling, disabling or releasing it reaches every bound child, so a subclass that is finished with one child, or wants it idle for a while, must keep it running or tear everything down.

Subclasses should be able to disable, re-enable and release one bound child by its id while the others carry on. A child disabled this way must stay disabled when the composite is itself disabled and enabled again, until it is explicitly re-enabled. A released id must be bindable again. Unknown ids should be rejected. Composites that never use this must behave as now.

Today the lifecycle of this source is all or nothing. enableInternal walks bindings.values() and calls enable on each child, disableInternal does the same with disable, and releaseSourceInternal releases every child, detaches its listeners and clears the map. The map is keyed by id, but none of these three loops makes any use of the key. A subclass with one idle child therefore has no supported way to quiet or drop that child alone.

A subclass could reach into bindings, since the field is public, and call disable on the child itself. That works only until the next cycle of the composite. Take children bound under 1 and 2, with 2 disabled by hand. When the composite is disabled and enabled again, enableInternal calls enable on both, and 2 is running again although nobody asked for it. So the need is partly for new operations and partly for memory: the composite has to know which children are meant to stay off.

I keep that memory in a set of ids next to bindings. A flag on ChildInfo would be the other obvious home, but ChildInfo is a separate class and the question "is this child held off" belongs to the composite's own bookkeeping. The set also has a cheap default: it is empty unless someone disables a child individually, so a composite that never does so makes the same enable and disable calls, in the same map order, as now.

With the set in place, enableInternal has to iterate over entries instead of values, because the id it needs is the map key. The id field of ChildInfo is not that key; it is what gets passed to enable and disable as the caller. Mixing the two up would make the membership test always fail silently, so the loops read the key from the entry and pass the value's id onward.

disableInternal skips held children as well. They were disabled when they were put on hold, or were already disabled at that point, so a second disable would say nothing new. It is probably harmless, but I have no reason to depend on that, and symmetrical loops are easier to reason about: a held child receives no enable or disable from the composite at all.

The single-child operations must respect the state of the composite. If a child is put on hold while the composite has no enabled callers, the child is already off, so I only record the id. If the composite is enabled, the child is disabled on the spot. Taking it off hold mirrors this: the id leaves the set, and the child is enabled only when enabledCallers is not empty. Enabling it regardless would leave one child running under a disabled parent, which contradicts the rule that a newly added child is disabled at once if nothing has enabled this source.

Running the earlier example through the new code, with the composite enabled and children 1 and 2 bound: disabling 2 puts its id in the set and calls disable on it once. Disabling the composite then reaches only 1, and enabling it again reaches only 1. Re-enabling 2 calls enable on it immediately. If that last request arrives while the composite is off, nothing is called on 2 right away, and the next enableInternal picks up both children.

Repeating a request should be harmless. The add and remove methods of the set report whether anything changed, so disabling 2 twice yields one disable call, and enabling a child that was never held yields none. An id that is not bound is different: that is a caller's mistake, and I reject it through Assertions.checkArgument rather than ignoring it, since silently accepting a mistyped id would leave the real child running.

Releasing one child needs the same three steps that releaseSourceInternal performs for each: releaseSource, then removing the event listener, then the DRM listener. I move those into one private helper used by both paths, so that they cannot drift apart, and I preserve their order. The single release takes the entry out of bindings and drops the id from the held set. Without that second step, a new child bound later under the same id would inherit the hold and be skipped by enableInternal and disableInternal. The full release clears the set for the same reason.

One limit remains. Releasing a child removes an entry from the HashMap, so it must not happen from inside one of the loops over bindings, for instance from a callback that a child fires while it is being enabled; that would risk a ConcurrentModificationException. I prefer a comment on the method to copying the map on every pass. It also still has to be checked that releaseSource copes with a child that is currently enabled, though the full release calls it without disabling first, so it probably does.

Tests should use a small concrete subclass with children that count calls. They should pin down that a held child stays off across a disable and enable of the composite, that taking it off hold under a disabled composite waits for the next enable, and that repeats cause no extra calls. They should also check that releasing 2 leaves 1 bound and untouched, that 2 can then be bound afresh without a leftover hold, and that an unknown id is rejected by all three operations.

@@ -2,44 +2,53 @@
  * Fans a request model's lifecycle out to child models held in bindings, keyed by id.
  * addChildSource records a child with its listeners and makes the child's event and DRM
  * dispatchers forward through this source. It then prepares the child and disables it at once if
- * nothing has enabled this source. The enable, disable, release and error-check overrides loop
- * over every bound child. Release also detaches the listeners and empties the map, so ids can be
- * bound again afterwards.
+ * nothing has enabled this source. The release and error-check overrides loop over every bound
+ * child; the enable and disable overrides skip children that were disabled on their own. Release
+ * also detaches the listeners and empties the map, so ids can be bound again afterwards. A single
+ * child can be disabled, enabled again or released by id while the others carry on.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeSource extends RequestModel {
   public final HashMap<Object, ChildInfo> bindings = new HashMap<>();
 
+  // Ids of bound children that stay disabled even while this source is enabled.
+  private final HashSet<Object> heldChildIds = new HashSet<>();
+
   public Handler handler;
 
   @Override
   public final void enableInternal() {
-    for (ChildInfo childSource : bindings.values()) {
-      childSource.source.enable(childSource.id);
+    for (Map.Entry<Object, ChildInfo> binding : bindings.entrySet()) {
+      if (!heldChildIds.contains(binding.getKey())) {
+        binding.getValue().source.enable(binding.getValue().id);
+      }
     }
   }
 
   @Override
   public final void disableInternal() {
-    for (ChildInfo childSource : bindings.values()) {
-      childSource.source.disable(childSource.id);
+    for (Map.Entry<Object, ChildInfo> binding : bindings.entrySet()) {
+      if (!heldChildIds.contains(binding.getKey())) {
+        binding.getValue().source.disable(binding.getValue().id);
+      }
     }
   }
 
   @Override
   public void releaseSourceInternal() {
     for (ChildInfo childSource : bindings.values()) {
-      childSource.source.releaseSource(childSource.id);
-      childSource.source.removeEventListener(childSource.listener);
-      childSource.source.removeDrmEventListener(childSource.listener);
+      releaseChild(childSource);
     }
     bindings.clear();
+    heldChildIds.clear();
   }
 
   @Override
@@ -84,6 +93,39 @@
     }
   }
 
+  // Disables one child and keeps it disabled until enableChildSource is called for the same id.
+  public final void disableChildSource(Object id) {
+    ChildInfo childSource = bindings.get(id);
+    Assertions.checkArgument(childSource != null);
+    // Without an enabled caller the child is disabled already, so only the hold is recorded.
+    if (heldChildIds.add(id) && !enabledCallers.isEmpty()) {
+      childSource.source.disable(childSource.id);
+    }
+  }
+
+  // Lifts the hold set by disableChildSource. The child then follows this source's state again.
+  public final void enableChildSource(Object id) {
+    ChildInfo childSource = bindings.get(id);
+    Assertions.checkArgument(childSource != null);
+    if (heldChildIds.remove(id) && !enabledCallers.isEmpty()) {
+      childSource.source.enable(childSource.id);
+    }
+  }
+
+  // Releases one child and frees its id. Must not be called while bindings is being iterated.
+  public final void releaseChildSource(Object id) {
+    ChildInfo childSource = bindings.remove(id);
+    Assertions.checkArgument(childSource != null);
+    heldChildIds.remove(id);
+    releaseChild(childSource);
+  }
+
+  private static void releaseChild(ChildInfo childSource) {
+    childSource.source.releaseSource(childSource.id);
+    childSource.source.removeEventListener(childSource.listener);
+    childSource.source.removeDrmEventListener(childSource.listener);
+  }
+
   public abstract MediaPeriodId createPeriod(
       Object id, MediaPeriodId period);
 
